When saving a downloaded photo or video fails partway through, for example because the connection drops or storage fills up, the service reports the download as failed. It still leaves a truncated .png or .mp4 in the album under the final name. If a complete copy with the same media id was already there, that copy is overwritten and lost.

A failed download should leave the album as it was before. A successful one should replace an earlier copy only once the new file is complete. Gallery apps and users should never see half-written media.

Today saveFileToSdCard builds the target path as the album directory plus the given file name and opens a FileOutputStream straight on that path. Opening the stream truncates any existing file with that name at once. The copy loop then reads the response body in 4096-byte chunks and writes each chunk into the same file. Whatever has been written when an exception happens stays on disk. The finally block closes both streams, and nothing removes the file.

The caller in downloadFile reacts to that exception correctly as far as reporting goes. The catch logs the message and calls downloadFailed, which posts a "failed" notification and moves on to the next queued item. So the user is told the download failed, while the album holds a file under the exact name a successful download would have used. That file is a .png or .mp4 that cannot be displayed or is cut short.

Take a 10000-byte image with media id 123 where the connection breaks after two full reads. With the present lines, 123.png exists with 8192 bytes and the notification says "Download 123 failed.". If the user had downloaded 123 successfully earlier, that complete 123.png was truncated the moment the new stream opened and now holds those 8192 bytes. The comment in downloadFile already admits that a second download with the same id rewrites the file. That rewrite is harmless only when it succeeds.

The root cause is that the final name is used for the in-progress copy. The usual remedy is to write to a temporary file next to the target and rename it onto the target only when the copy is complete. The temporary file is the final name plus a ".part" suffix, kept in a private constant. On failure it is deleted. Because the temporary file lives in the same directory as the target, the rename is a rename within one file system. When the file system allows it, that replaces an existing target in one step, so on that path there is never a moment where neither the old nor the new complete file exists.

I considered two alternatives. One is to keep writing to the final name and delete it in the catch. That removes the truncated file but still destroys an earlier good copy, so it fixes only half the problem. The other is to buffer the whole body in memory and write it in one go. That is unacceptable for videos, and it still does not protect the earlier copy if the single write fails. Writing into the app cache directory and copying over would add a second copy step that can itself fail partway, and it loses the atomic rename. The sibling temporary file avoids all of these.

The success condition needs care. A file is good only if every read succeeded, the flush succeeded and both streams closed without error. Closing the output stream can still fail, and the current finally would let a failing input close skip the output close entirely. I nest the closes so the output stream is always closed, even when closing the input throws. That way the temporary file is not held open when it is deleted. I set the saved flag only after the rename succeeds. An outer finally deletes the temporary file whenever that flag is still false, which covers a failure in the copy, in the closes or in the rename. Exceptions keep propagating exactly as before, so downloadFile still catches them and calls downloadFailed for the current item.

The rename moves into a small helper. It first tries a plain renameTo onto the target. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. It throws an IOException naming the file if either step fails. The old copy is deleted only on that fallback path, after the new file has been written in full. Deleting a file and renaming another in its place only fails in unusual states of the storage.

If the temporary file cannot be deleted, the outer finally only logs it. It does not throw, because throwing from the finally would hide the real cause of the failure. The file keeps its .part suffix, which media scanners do not treat as an image or video, so it still never shows up as broken media.

The unknown-type branch in downloadFile never calls saveFileToSdCard, so it never creates a file. A network error reaches the throwable consumer before any save starts, so it creates none either. The new guarantee therefore holds for every path into downloadFailed. The item has no partial file in the album, and any earlier complete copy is untouched.

The file names themselves stay the same: the media id plus .png for images and .mp4 for videos. Anything that lists the album or opens a downloaded file by id finds the same names as before. The only new name on disk is the short-lived .part file during a copy. A leftover from an earlier run with the same name is simply truncated when the next copy opens it. The success and failure notifications, their IDs, the queue order and the status handling do not change.

Comments need adjusting so they stay true. The header comment gains a sentence about the temporary file. The remark that a second download with the same id rewrites the file is sharpened: it replaces the file only once the new copy is complete. The catch comment in downloadFile now says that a failed save has already cleaned up after itself. The comments in downloadFailed and downloadFinished state what the album holds when each handler runs. The old comment about both streams always being closed stays, extended to explain the nesting.

Under the new lines the same example behaves differently. The 10000-byte body for id 123 is copied into 123.png.part. After 8192 bytes the read throws, both streams close, the saved flag is still false, and 123.png.part is deleted. The exception reaches downloadFile, which posts "Download 123 failed.". A previously downloaded 123.png is byte-for-byte what it was. On a clean run, 123.png.part receives 4096, 4096 and 1808 bytes, is closed, and is renamed to 123.png, and then "saveFile finished" is logged as before.

A test should feed saveFileToSdCard a body whose stream throws after a few reads. It should check that neither the target nor the .part file exists afterwards. It should repeat that with a target file already present and check that its contents are unchanged. A success case should check that the target holds exactly the body bytes and that no .part file remains. A case where the input stream's close throws should confirm that the output is still closed and the temporary file removed.

@@ -2,7 +2,9 @@
  * Queues media items that arrive with start intents and downloads them one at a time into the
  * app's album directory. onStartCommand appends each item and calls init. init starts the next
  * item only while status is INIT, and stops the service once the queue is empty. downloadFile sets
- * DOWNLOADING and fetches the body. It saves the body as .png or .mp4, or reports failure. Both
+ * DOWNLOADING and fetches the body. It saves the body as .png or .mp4, or reports failure. A body
+ * is written to a temporary file first and only takes its final name once it is complete, so a
+ * failed save leaves neither a truncated file nor a damaged earlier copy in the album. Both
  * outcome handlers reset status to INIT, call init to continue, and post a notification.
  */
 package org.syrevio.view.service;
@@ -39,6 +41,11 @@
 
 public class DownloadFileService extends Service {
     private final String Tag = DownloadFileService.class.getSimpleName();
+    /**
+     * Appended to the final file name while a body is still being copied. A file with this suffix
+     * is either renamed to the final name once complete or deleted when the save fails.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * This is a FIFO queue: add appends at the tail and pop takes the head, so files download in
      * arrival order.
@@ -107,7 +114,8 @@
             try {
                 if (currentFileDownloading.getType() == Constants.InstMediaType.TypeImage) {
                     // The file name is the media id plus an extension, so an image with id 123
-                    // becomes 123.png. A second download with the same id rewrites that file.
+                    // becomes 123.png. A second download with the same id replaces that file, but
+                    // only once its own copy has been written in full.
                     saveFileToSdCard(currentFileDownloading.getMedia_id() + ".png", responseBody);
                     downloadFinished(currentFileDownloading);
                 } else if (currentFileDownloading.getType() == Constants.InstMediaType.TypeVideo) {
@@ -121,7 +129,9 @@
             } catch (Exception ex) {
                 LogUtils.logE(Tag, "ex: " + ex.getMessage());
                 // Any exception while saving or finishing is reported as a failure of the current
-                // item.
+                // item. A failed save has already deleted its temporary file, so no partial file
+                // of this item is left in the album and an earlier complete copy keeps its
+                // contents.
                 downloadFailed(currentFileDownloading);
             }
         }, throwable -> {
@@ -133,42 +143,78 @@
     private void saveFileToSdCard(String fileName, ResponseBody responseBody) throws IOException {
         File album = AndroidUtils.getAlbumStorageDir(getString(R.string.app_name));
         File fileToSave = new File(album, fileName);
+        // The body is copied into a temporary file next to the target and renamed only after the
+        // last byte has been written and both streams are closed. If anything fails before that,
+        // the temporary file is deleted, so the album never shows a truncated file and an earlier
+        // complete copy with the same name keeps its contents.
+        File partFile = new File(album, fileName + PART_SUFFIX);
         // Copies in 4096-byte chunks and writes only the count each read returns. For 10000 bytes,
         // the writes are 4096, 4096 and 1808 bytes, and the next read returns -1 to end the loop.
         byte[] buffer = new byte[4096];
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            inputStream = responseBody.byteStream();
-
-            outputStream = new FileOutputStream(fileToSave);
-
-            while (true) {
-                int read = inputStream.read(buffer);
-
-                if (read == -1) {
-                    break;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = responseBody.byteStream();
+
+                outputStream = new FileOutputStream(partFile);
+
+                while (true) {
+                    int read = inputStream.read(buffer);
+
+                    if (read == -1) {
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, read);
+
                 }
 
-                outputStream.write(buffer, 0, read);
-
-            }
-
-            outputStream.flush();
+                outputStream.flush();
+            } finally {
+                // Both streams are closed whether or not the copy succeeds. The output stream is
+                // closed even when closing the input stream throws, so the temporary file is no
+                // longer held open when it is deleted below.
+                try {
+                    if (inputStream != null) inputStream.close();
+                } finally {
+                    if (outputStream != null) outputStream.close();
+                }
+            }
+            moveIntoPlace(partFile, fileToSave);
+            saved = true;
         } finally {
-            // Both streams are closed whether or not the copy succeeds.
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
+            // Logged rather than thrown, so the original failure still reaches the caller.
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                LogUtils.logE(Tag, "could not delete " + partFile.getName());
+            }
         }
         LogUtils.logE(Tag, "saveFile finished");
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old copy
+        // removed, and only after the new one has been written in full.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not rename " + partFile.getName() + " to " + target.getName());
+        }
     }
 
     private void downloadFailed(InstMediaEntity mediaEntity) {
         status = Constants.ServiceTaskStatus.INIT;
         // The status is reset before init so the next queued item can start. The notification
         // below uses the parameter, which still refers to the failed item even though init may
-        // already have replaced currentFileDownloading.
+        // already have replaced currentFileDownloading. By now no partial file of the item remains
+        // in the album: a failed save deletes its temporary file, and other failures never create
+        // one.
         init();
 
         Intent intent = new Intent(this, InstMainActivity.class);
@@ -193,7 +239,7 @@
     private void downloadFinished(InstMediaEntity mediaEntity) {
         status = Constants.ServiceTaskStatus.INIT;
         // As in downloadFailed, the next download starts before this notice is posted. mediaEntity
-        // still names the item that just finished.
+        // still names the item that just finished, whose file already carries its final name.
         init();
 
         Intent intent = new Intent(this, InstMainActivity.class);
